When the fast login on the start screen succeeds but returns a login state the app does not recognise, nothing happens: the user stays on that screen with no message and no way forward. Such an answer should end as an unusable session does. The user sees a short message, the stored user data is cleared, and the app moves on to its next screen.

The observer on postUserFastLoginSuccess acts on two values only. A loginState of 1 goes into the branch that resumes the session, and 2 shows "账号异常", clears MySPUtils, opens JYW_TopsousuoActivity and finishes. The chain ends there, so any other value falls through and the lambda returns without doing anything. The request counts as a success, so I don't expect the failure observer to step in either. The comment above the check even says that the screen stays open with no navigation. For a screen whose job is to send the user somewhere else, that is a dead end.

The fix is a final else that covers every remaining value. I considered opening the next screen while keeping the stored profile, but the user would then arrive with a saved session that the server has not confirmed, and later launches would probably repeat the same request and get the same answer. The file already has a policy for a session it cannot resume: both the state 2 branch and the failure observer wipe the data and move on. I follow that policy. Folding the unknown values into the state 2 branch would be shorter, but "账号异常" tells the user that the account itself is at fault, and an unrecognised state does not establish that. So the new branch gets its own message asking the user to log in again.

That would make a third copy of clear, startIntent and finish, so I move those three calls into a small private function, leaveSignedOut, and call it from all three places. The toast stays with each caller because the texts differ, and hideLoading stays in the failure observer, which is the only one of these places that calls it. The order is unchanged for state 2 and for failures: message first, then clearing, then navigation, then finish. The two comments that describe the outcomes also have to change, since one of them records the gap as current behaviour.

Take a loginState of 3. Today it matches neither 1 nor 2, so no toast appears, the stored data remains and the activity stays open. With the new branch the user sees "登录状态异常，请重新登录", the stored data is cleared, JYW_TopsousuoActivity opens and this activity finishes. A value of 2 gives the same result before and after: "账号异常", cleared data, navigation, finish. It still has to be checked with the backend that no other value is meant to keep the session alive, because the new branch would sign such a user out.

The screen is also started from elsewhere: JYW_ServiceActivity builds an intent for it and JYW_EnteramountEditActivity calls startIntent. Neither needs to change. A test should post states 0 and 3 and check that the data is cleared, the next screen is started and the activity is finishing. It should also pin state 2 and the failure path, including their messages, so that the shared function cannot alter them unnoticed.

@@ -3,8 +3,8 @@
  * agreement flag. Without the flag, a dialog asks for consent. With it, Umeng consent is
  * submitted, the messaging SDK is initialised and, if a user profile is stored, the view model
  * runs a fast login. observe handles that result: loginState 1 signs into Tencent IM and registers
- * offline push, while loginState 2 or a failure clears stored user data; all three then open
- * JYW_TopsousuoActivity.
+ * offline push, while any other loginState or a failure clears stored user data; every outcome
+ * then opens JYW_TopsousuoActivity.
  */
 package com.dralanex.www.ui
 
@@ -110,8 +110,8 @@
 
     override fun observe() {
         mViewModel.postUserFastLoginSuccess.observe(this, Observer {
-            // Only loginState 1 and 2 are handled; any other value leaves this screen open with no
-            // navigation.
+            // loginState 1 resumes the session and 2 reports an abnormal account. Any other value
+            // counts as a session that cannot be resumed, so the user is still sent on.
             if(it.loginState == 1){
                 // The IM identity comes from the stored profile, not from the fast-login response,
                 // which supplies only the push token used below.
@@ -175,9 +175,10 @@
 
             }else if(it.loginState == 2){
                 ToastUtil.show("账号异常")
-                MySPUtils.getInstance().clear()
-                JYW_TopsousuoActivity.startIntent(this@JYW_UtilsExampleActivity)
-                finish()
+                leaveSignedOut()
+            }else{
+                ToastUtil.show("登录状态异常，请重新登录")
+                leaveSignedOut()
             }
         })
 
@@ -187,14 +188,22 @@
         mViewModel.postUserFastLoginFail.observe(this, Observer {
             YUtils.hideLoading()
             ToastUtil.show(it)
-            MySPUtils.getInstance().clear()
-            JYW_TopsousuoActivity.startIntent(this@JYW_UtilsExampleActivity)
-            finish()
+            leaveSignedOut()
         })
 
 
     }
 
+    /**
+     * Ends a session that cannot be resumed: stored user data is wiped, so the next launch takes
+     * the no-profile path, and the user is sent on without being signed in.
+     */
+    private fun leaveSignedOut() {
+        MySPUtils.getInstance().clear()
+        JYW_TopsousuoActivity.startIntent(this@JYW_UtilsExampleActivity)
+        finish()
+    }
+
     var mBussinessId: Long = 0
 
 
